When a video fetch on the streaming screen ends badly, the user is not always told. A successful response without a body clears the loading indicator and posts nothing else, so the screen sits there with no video and no message. A network or conversion failure posts the throwable's localized message as it is, and that can be null, so the error observer may get nothing usable. Both fetches should always end in either data or a readable message. The existing 403, 404 and other-code messages must stay exactly as they are.

Both fetch methods follow the same pattern. They post `showLoading` true and enqueue a Retrofit call. In `onResponse` they post `showLoading` false, then branch on `response.isSuccessful()`. The error-reporting contract, as the class header puts it, is that a finished call posts either the body to its own LiveData or a message to `errorMutableLiveData`. Two paths break that contract.

The first is the empty success. Both methods do `if (response.body() == null) return;`. Loading is cleared and nothing else is posted. The inline comment in the Vimeo branch admits this: observers get neither data nor an error. The fragment calls `getSpecificSYVideo` once per view creation, and `StreamInfoObserver` is probably the only thing that would fill the screen. A 204, or a 200 whose body fails to produce an object, therefore leaves a blank player and no explanation.

The second is `onFailure`. Both methods post `t.getLocalizedMessage()` straight through, and the comment above the Vimeo callback already notes that it can be null. Plenty of throwables Retrofit hands back carry no message, for example a bare `SocketTimeoutException` or an `IOException` created without text. `StreamErrorObserver` then receives null. It is probably written to show a string, so it either shows nothing or has to defend against null itself.

I want every terminal path to produce a non-null message without touching the texts users already see. The 403 text, the 404 text with its leading space before `404`, and the general text with the code appended must stay character for character. The third message is the general one the code already uses for unrecognised status codes. It starts and ends with a space and has the detail appended after it. That makes it the natural carrier for the two new cases. For an empty success I append the status code. For a failure with no message I append the throwable's simple class name. That tells whoever reads the message what went wrong, in the same shape as the existing "general text plus code" message, and it needs no new user-facing wording.

The mapping from status code to message is written out twice, identically, in the two `onResponse` bodies. Fixing the failure and empty-body paths in both places by copy would make a third and fourth duplicate. So I move the three fixed strings into private static constants, copied exactly from the current literals. One static method maps a call and a code to the message, including the `Log.e` of the request that only the 404 case does today. A second static method turns a throwable into a message, falling back when the localized message is null or blank. Both callbacks then call these. The explanatory comment about 403, 404 and other codes moves onto the helper, where it stays true.

I considered giving the empty body its own code path in the mapping helper, since a 2xx code would fall through to the general message anyway. That would tie a success case to a function about unsuccessful responses, and a reader would have to notice that 403 and 404 can never arrive there. Writing `UNEXPECTED_MESSAGE + response.code()` directly in the success branch is clearer. I also read the body into a local once instead of calling `response.body()` twice, so the null check and the posted value are guaranteed to be the same object.

For blank localized messages I treat a whitespace-only string like null. An empty string posted to the error observer is as useless as null. Everything with real text still passes through unchanged, so existing failure messages such as "Failed to connect to…" or a JSON conversion message look exactly as before.

Some concrete values. A Vimeo fetch returning 500 today posts the general text followed by `500`, and afterwards it posts the same string via `httpErrorMessage`. A 403 still posts `"403"` plus the fixed text, and a 404 still posts `" 404"` plus its text and logs the request. A successful 204 with no body today posts only `showLoading` false. Afterwards it also posts the general text followed by `204`. A failure with a `SocketTimeoutException` whose message is null today posts null. Afterwards it posts the general text followed by `SocketTimeoutException`.

Ordering stays the same. `showLoading.postValue(false)` still comes first in every callback, followed by at most one post to a result or error LiveData. The `postValue` coalescing the method comment warns about applies unchanged, because each LiveData still gets at most one new value per callback. The `speed` and `Quality` LiveData are untouched, so the speed and quality listeners that post to them are unaffected. None of the public fields change name or type.

One edge case is an anonymous throwable subclass, whose simple name is empty. The fallback then is just the general text with nothing after it. That is still a readable, non-null message and better than null. Cancellation arrives through `onFailure` as an `IOException` that normally carries text, so it keeps that text. A body that Gson builds with all fields null is not null itself, so it still goes to the data LiveData as before. Handling partially filled responses is a separate concern for the observers.

Tests should pin down each branch through a mocked `Call`. A successful empty body must leave an error value equal to the general text plus the code and no data value. 403, 404 and another code such as 500 must still produce byte-identical strings to today's literals. A failure with a null message and one with a blank message must produce the general text plus the class name, and a failure with text must pass it through unchanged. In every case `showLoading` must end false, and the SY and Vimeo paths must behave the same way.

@@ -34,9 +34,44 @@
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
     public MutableLiveData<SYVideoResponse> SYResponseMutableLiveData = new MutableLiveData<>();
 
+    // Texts posted to errorMutableLiveData. The 403 and 404 texts get the code in front; the
+    // general text gets the status code or the failure's type appended after it.
+    private static final String FORBIDDEN_MESSAGE = "\u0627\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0627\u0644\u0627\u062f\u0645\u0646 \u0639\u0644\u0634\u0627\u0646 \u064a\u0641\u0639\u0644\u0643 \u0627\u0644\u0643\u0648\u0631\u0633 ";
+    private static final String NOT_FOUND_MESSAGE = "\u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u0644\u0633\u0647 \u0628\u064a\u062a\u0631\u0641\u0639 \u062c\u0631\u0628 \u062a\u0627\u0646\u0649 \u0628\u0639\u062f \u0634\u0648\u064a\u0647";
+    private static final String UNEXPECTED_MESSAGE = " \u062d\u0635\u0644 \u062e\u0637\u0623 \u0645\u0634 \u0645\u062a\u0648\u0642\u0639 \u0627\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0627\u0644\u0627\u062f\u0645\u0646 ";
+
 
     public StreamingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Turns an unsuccessful response into the text posted to errorMutableLiveData. 403 and 404
+     * each post a fixed message with the code in front. Any other code appends the number to the
+     * general message, so a 500 response posts that text followed by 500. Only the 404 case logs
+     * the request.
+     */
+    private static String httpErrorMessage(@NonNull Call<?> call, int code) {
+        if (code == 403) {
+            return "403" + FORBIDDEN_MESSAGE;
+        } else if (code == 404) {
+            Log.e("this -- ", "    \n " + call.request().toString());
+            return " 404" + NOT_FOUND_MESSAGE;
+        }
+        return UNEXPECTED_MESSAGE + code;
+    }
+
+    /**
+     * Network and conversion failures carry the throwable's localized message. When that is null
+     * or blank, the general message is posted with the throwable's type so observers never get
+     * null or an empty text.
+     */
+    private static String failureMessage(@NonNull Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNEXPECTED_MESSAGE + t.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -52,31 +87,25 @@
             public void onResponse(@NonNull Call<VimeoVideoResponse> call, @NonNull Response<VimeoVideoResponse> response) {
                 showLoading.postValue(false);
                 if (response.isSuccessful()) {
-                    // A successful response with no body posts nothing, so observers get neither
-                    // data nor an error, though loading has already been cleared.
-                    if (response.body() == null) return;
-                    videoResponseMutableLiveData.postValue(response.body());
+                    // A successful response with no body is reported with the general message and
+                    // the status code, so observers are not left with loading cleared and nothing else.
+                    VimeoVideoResponse body = response.body();
+                    if (body == null) {
+                        errorMutableLiveData.postValue(UNEXPECTED_MESSAGE + response.code());
+                        return;
+                    }
+                    videoResponseMutableLiveData.postValue(body);
                 } else {
-                    // 403 and 404 each post a fixed message with the code in front. Any other code
-                    // appends the number to a third fixed message, so a 500 response posts that
-                    // text followed by 500.
-                    if (response.code() == 403) {
-                        errorMutableLiveData.postValue("403" + "\u0627\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0627\u0644\u0627\u062f\u0645\u0646 \u0639\u0644\u0634\u0627\u0646 \u064a\u0641\u0639\u0644\u0643 \u0627\u0644\u0643\u0648\u0631\u0633 ");
-                    } else if (response.code() == 404) {
-                        errorMutableLiveData.postValue(" 404" + "\u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u0644\u0633\u0647 \u0628\u064a\u062a\u0631\u0641\u0639 \u062c\u0631\u0628 \u062a\u0627\u0646\u0649 \u0628\u0639\u062f \u0634\u0648\u064a\u0647");
-                        // Only the 404 case logs the request.
-                        Log.e("this -- ", "    \n " + call.request().toString());
-                    } else
-                        errorMutableLiveData.postValue(" \u062d\u0635\u0644 \u062e\u0637\u0623 \u0645\u0634 \u0645\u062a\u0648\u0642\u0639 \u0627\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0627\u0644\u0627\u062f\u0645\u0646 " + response.code());
+                    errorMutableLiveData.postValue(httpErrorMessage(call, response.code()));
                 }
             }
 
-            // Network and conversion failures post the throwable's localized message, which can be
-            // null.
+            // Network and conversion failures post the throwable's localized message, or the
+            // general message with the throwable's type when that message is missing.
             @Override
             public void onFailure(@NonNull Call<VimeoVideoResponse> call, @NonNull Throwable t) {
                 showLoading.postValue(false);
-                errorMutableLiveData.postValue(t.getLocalizedMessage());
+                errorMutableLiveData.postValue(failureMessage(t));
 
             }
         });
@@ -96,17 +125,15 @@
             public void onResponse(@NonNull Call<SYVideoResponse> call, @NonNull Response<SYVideoResponse> response) {
                 showLoading.postValue(false);
                 if (response.isSuccessful()) {
-                    // As in the Vimeo fetch, an empty body posts neither data nor an error.
-                    if (response.body() == null) return;
-                    SYResponseMutableLiveData.postValue(response.body());
+                    // As in the Vimeo fetch, an empty body is reported as an error with the code.
+                    SYVideoResponse body = response.body();
+                    if (body == null) {
+                        errorMutableLiveData.postValue(UNEXPECTED_MESSAGE + response.code());
+                        return;
+                    }
+                    SYResponseMutableLiveData.postValue(body);
                 } else {
-                    if (response.code() == 403) {
-                        errorMutableLiveData.postValue("403" + "\u0627\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0627\u0644\u0627\u062f\u0645\u0646 \u0639\u0644\u0634\u0627\u0646 \u064a\u0641\u0639\u0644\u0643 \u0627\u0644\u0643\u0648\u0631\u0633 ");
-                    } else if (response.code() == 404) {
-                        errorMutableLiveData.postValue(" 404" + "\u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u0644\u0633\u0647 \u0628\u064a\u062a\u0631\u0641\u0639 \u062c\u0631\u0628 \u062a\u0627\u0646\u0649 \u0628\u0639\u062f \u0634\u0648\u064a\u0647");
-                        Log.e("this -- ", "    \n " + call.request().toString());
-                    } else
-                        errorMutableLiveData.postValue(" \u062d\u0635\u0644 \u062e\u0637\u0623 \u0645\u0634 \u0645\u062a\u0648\u0642\u0639 \u0627\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0627\u0644\u0627\u062f\u0645\u0646 " + response.code());
+                    errorMutableLiveData.postValue(httpErrorMessage(call, response.code()));
                 }
             }
 
@@ -114,7 +141,7 @@
             @Override
             public void onFailure(@NonNull Call<SYVideoResponse> call, Throwable t) {
                 showLoading.postValue(false);
-                errorMutableLiveData.postValue(t.getLocalizedMessage());
+                errorMutableLiveData.postValue(failureMessage(t));
             }
         });
     }
